The retained-slot tooltips only work for nature altar factories. Every other factory, such as a clibano, hephaestus forge or offering factory, shows no retained slots, even though the matching processor retains catalysts, enhancers or wither roses. Factories should retain the same slots as their processor, with the same tooltip roles and counts. The nature altar rule is also hardcoded separately instead of following the processor profile.

Today `entries` has two ways to resolve retained slots. For a `NativeMagicMachineBlockEntity` it looks up `specs(id.getPath())` and maps each logical slot. For an `IMekanismMagicAutomation` tile it only acts when the path ends with `_nature_altar_factory`. It then takes the first two persistent inputs and labels them "gui.mekanism_magic.retained.catalyst". That number two and the "catalyst" role repeat what `specs("nature_altar_processor")` already says: two catalyst specs. Every other factory path gets a null role and falls through to `List.of()`. So a factory of any processor that keeps enhancers or wither roses shows nothing, and the GUI module that iterates `entries(menu.getTileEntity())` draws no retained tooltips for it.

Rather than add more hardcoded suffix checks next to the nature altar one, I want the factory branch to reuse the processor profile. A factory path such as "basic_nature_altar_factory" carries a tier prefix, then the machine name, then `_factory`. I strip `_factory` and then drop leading segments one at a time. I try `<rest>_processor` against `specs` until one gives a non-empty list. Dropping at least one segment matches the old `endsWith("_nature_altar_factory")` test, which also needed something before the machine name. Trying every split keeps multi-word tiers working: "x_basic_nature_altar_factory" first tries "basic_nature_altar_processor", which is empty, and then finds "nature_altar_processor". The persistent inputs are then paired in order with those specs. The number of specs replaces `limit(2)`, and each spec's own `tooltipKey` replaces the fixed catalyst key. Inputs beyond the spec count are not retained, and a factory with fewer inputs simply gets fewer entries.

Some examples. "basic_nature_altar_factory" with three persistent inputs gives two entries keyed "gui.mekanism_magic.retained.catalyst", both now and after the change. "elite_clibano_factory" gives an empty list now. After the change it gives one entry for its first persistent input, keyed "gui.mekanism_magic.retained.enhancer". A hephaestus forge factory would get up to four enhancer entries, and an offering factory one wither roses entry. "ritual_engine" has no `_processor` path, so a factory named after it still retains nothing. So do non-factory paths and factories of unknown machines, just as before. I assume the factories list their persistent inputs in the same order as the processor's retained slots. That probably holds, since the nature altar case already relies on it, but it still has to be checked for the forge.

The native branch, the namespace check and the ordering that prefers logical slots all stay as they are. The result is now built into a list and returned through `List.copyOf`, so it stays unmodifiable, like the `toList()` result before. The class comment at the top and the inline comments in the factory branch name nature altar factories only. Both have to be rewritten to describe the processor-profile rule.

A test should pin down that a tiered nature altar factory still yields exactly two catalyst entries. It should also check that a clibano factory yields one enhancer entry, that a forge factory with more than four persistent inputs yields four, and that a ritual engine factory or an unrelated `_factory` path yields none.

@@ -2,8 +2,9 @@
  * Maps machine paths to the inventory slots whose contents are retained, each with a tooltip key,
  * and resolves these against a live machine. specs() gives logical slot numbers per path;
  * entries() reads the block's registry id, accepts only the mekanism_magic namespace, then
- * resolves slots through the native block entity's logical slots, or for nature altar factories
- * through the automation interface. Every other case yields an empty list.
+ * resolves slots through the native block entity's logical slots, or for factories through the
+ * automation interface using the profile of the matching processor. Every other case yields an
+ * empty list.
  */
 package com.example.mekanismmagic.container;
 
@@ -82,17 +83,33 @@
             return List.copyOf(result);
         }
         if (tile instanceof IMekanismMagicAutomation factory) {
-            // Only nature altar factories get a role; any other factory falls through to the empty
-            // result.
-            String role = id.getPath().endsWith("_nature_altar_factory")
-                    ? "catalyst" : null;
-            if (role != null) {
-                // Only the first two persistent inputs are retained.
-                return factory.mekanismMagicPersistentInputs().stream()
-                        .limit(2)
-                        .map(slot -> new Entry(slot,
-                                "gui.mekanism_magic.retained." + role))
-                        .toList();
+            // A factory retains what its processor retains: persistent inputs are paired in order
+            // with the processor's specs, and inputs beyond them are not retained.
+            List<Spec> processorSpecs = factorySpecs(id.getPath());
+            List<Entry> result = new ArrayList<>();
+            factory.mekanismMagicPersistentInputs().stream()
+                    .limit(processorSpecs.size())
+                    .forEach(slot -> result.add(new Entry(slot,
+                            processorSpecs.get(result.size()).tooltipKey())));
+            return List.copyOf(result);
+        }
+        return List.of();
+    }
+
+    /**
+     * Resolves a tiered factory path such as "basic_nature_altar_factory" to the specs of its
+     * processor, here "nature_altar_processor". At least one leading segment is taken as the tier;
+     * paths that are not factories or have no matching processor retain nothing.
+     */
+    private static List<Spec> factorySpecs(String path) {
+        if (!path.endsWith("_factory")) {
+            return List.of();
+        }
+        String base = path.substring(0, path.length() - "_factory".length());
+        for (int i = base.indexOf('_'); i >= 0; i = base.indexOf('_', i + 1)) {
+            List<Spec> found = specs(base.substring(i + 1) + "_processor");
+            if (!found.isEmpty()) {
+                return found;
             }
         }
         return List.of();
